MyChartCard shows a selected and an unselected style, but it has no way to react to a tap. Callers must attach a click handler through the modifier, where the press feedback ignores the rounded corners and accessibility services never learn the selected state. Let callers pass an `onClick` to make the card tappable, with feedback confined to the card shape and its selection announced. Existing calls must keep working unchanged.

MyChartCard takes `isSelected` and uses it only to pick a style through `MyChartCardView.getCardStyle(isSelected)`. Selection is therefore purely visual: nothing in the composable handles input or puts the state into semantics. A caller who wants a tappable card has to put `clickable` on the `modifier` argument. That modifier comes before `shadow`, so its ripple is drawn outside the clip that `shadow` applies and fills the square bounds, corners included. The handler has to sit after the shadow, and only this component can put it there.

I prefer `selectable` to `clickable` because the card already knows `isSelected`, and `selectable` publishes that value alongside the click action. I leave the role unset: the card cannot tell whether its caller offers a single choice or several. Wrapping the content in a clickable box inside the `Surface` would also confine the ripple, but it adds a layout node that has to pass on minimum constraints. Chaining onto the existing modifier leaves the layout alone.

For the API, an optional `onClick` parameter on the current function looks shorter. It would have to come before `content` so that trailing lambdas still bind to the content, and then a call such as `MyChartCard(modifier, false, body)` would no longer compile. An overload with a required leading `onClick` avoids this, because existing calls can only match the old signature. Both public functions delegate to one private composable, so the drawing code stays in a single place. The old signature passes a null handler, and in that case no selection modifier is attached.

The zero-elevation case needs care. By default `shadow` clips only when the elevation is above zero, so a flat style would let the ripple spill past the corners. Passing `clip = true` covers that case. With an elevation of 4 the default already clips, so the flag changes nothing there. With an elevation of 0 it newly clips at the shadow modifier, but `Surface` clips its content to the same rounded shape anyway, so a card without a handler should look the same.

Take `MyChartCard(isSelected = true) { Text("A") }`. Today it draws the selected style and exposes neither a click action nor a selected state, and that remains so. `MyChartCard(onClick = pick, isSelected = true) { Text("A") }` does not compile today; with the overload it draws the same style, calls `pick` on a tap and reports itself as selected. A Compose UI test should pin down that one click invokes the handler once, that the node is selected or not selected according to the flag, and that a card without a handler has no click action. The ripple's outline at the corners is best checked by eye, ideally with a zero-elevation style as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +30,31 @@
     isSelected: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    MyChartCardSurface(modifier, isSelected, onClick = null, content = content)
+}
+
+/**
+ * A card that can be tapped. The press feedback stays inside the card's rounded shape, and
+ * isSelected is reported to accessibility services as well as shown by the style. The caller
+ * updates isSelected in response to onClick.
+ */
+@Composable
+fun MyChartCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    MyChartCardSurface(modifier, isSelected, onClick = onClick, content = content)
+}
+
+@Composable
+private fun MyChartCardSurface(
+    modifier: Modifier,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // The style is looked up again on each recomposition, so changing isSelected switches every
     // visual value at once.
     val cardView = MyChartCardView.getCardStyle(isSelected)
@@ -39,8 +65,16 @@
         modifier = modifier.shadow(
             cardView.shadowElevation,
             RoundedCornerShape(cardView.cornerRadius),
+            // Clip even without elevation, so that press feedback never leaves the corners
+            clip = true,
             ambientColor = cardView.shadowColor,
             spotColor = cardView.shadowColor,
+        ).then(
+            if (onClick != null) {
+                Modifier.selectable(selected = isSelected, onClick = onClick)
+            } else {
+                Modifier
+            }
         ),
         shape = RoundedCornerShape(cardView.cornerRadius),
         color = cardView.fillColor,
